When a user flips the enable switch on a scene and closes the screen shortly afterwards, the change is lost. The switch has already shown the new state, but the controller never hears about it, so the scene keeps its old setting and the user gets no hint of that. A toggle that is still waiting when the screen goes away should be sent at that moment. While the screen stays open, toggling must behave as it does today: quick taps still settle into one request, and closing without a waiting toggle must send nothing.

A toggle does two things in InnerEnableClass: it updates the enabled UI at once and pushes the new value into enableSubject. The value then waits for the throttle window to end before applyEnabled hands it to sendEnabled. When the view model is cleared, onCleared disposes enableDisposable, and the field's own comment says what follows: a toggle still waiting in the window is never sent. The disposal itself is right, since the stream must not outlive the view model, but the value inside it goes down with it.

Take a scene shown as enabled. The user taps once, so the UI shows false and false goes into the subject, and one second later the screen closes. Under the present lines onCleared disposes the subscription, no request is made, and the scene stays enabled on the controller although the last thing the user saw was disabled. Under the new lines false is also held in pendingEnabled, onCleared takes it out after disposing, and one request with false goes out.

The waiting value lives inside the throttle operator, where I cannot reach it, so I keep a copy beside it. An alternative is to let the operator release its last item when the subject completes, which RxJava's sample operator can do through a flag, and to complete the subject in onCleared instead of disposing. That needs less state, but the leftover would be emitted on whichever thread completes the subject, so I would have to add a thread hop for every value. I prefer to leave the normal path alone and treat closing as its own small step.

The thread matters because onCleared runs on the main thread, while throttled values arrive on RxJava's computation scheduler. I have not established whether the repository moves its own work off the calling thread, so I do not want to be the first to start this request from the main thread on the toggle path. sendPendingEnabled therefore schedules the send on Schedulers.computation(), which keeps the starting conditions the same as for a throttled value.

Two threads now touch the waiting value: taps write it on the main thread and applyEnabled clears it from the throttle callback. That is why it is an AtomicReference. applyEnabled uses compareAndSet with the value it is about to send, so if false is being delivered just as a new tap stores true, the true stays waiting and is not lost. Comparing by reference is safe here, because boxing a boolean always yields one of the two shared Boolean instances. If the callback is already running when the view model is cleared, the same value could in rare cases be sent twice, which is harmless because it sets the same state both times.

Rapid taps keep their meaning. Three taps from enabled show false, true, false, and pendingEnabled ends up holding only the last false. If the window ends first, applyEnabled sends false and empties the reference, so a later close finds null and sends nothing. If the close comes first, the single false goes out then. Storing the value before onNext matters too: the throttle callback can then never clear the reference before the value it delivers has been put there.

Once the screen is gone there is nobody to show a failure to, so a failed send at that point has no visible effect, and I do not try to retry it. I also leave super.onCleared() last, as it is now. The comments on enableDisposable and in onCleared describe the old loss of the value, so they have to change along with the behaviour, as does the example in InnerEnableClass about when false is sent.

A test should replace the computation scheduler with a TestScheduler and use a fake repository that records calls. Toggling once and clearing before the window ends should give exactly one call with the toggled value after the scheduler runs. Toggling, letting the window end and then clearing should also give one call, not two. Clearing without any toggle should give none, and three quick taps followed by a clear should give only the last value.

@@ -27,9 +27,11 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,11 +60,18 @@
     private final PublishSubject<Boolean> enableSubject;
 
     /**
-     * Subscription to the throttled toggle stream; it is disposed in onCleared, after which a
-     * toggle still waiting in the throttle window is never sent.
+     * Subscription to the throttled toggle stream; it is disposed in onCleared, which then sends a
+     * toggle still waiting in the throttle window itself.
      */
     @NotNull
     private final Disposable enableDisposable;
+
+    /**
+     * Last toggled value that has not been sent yet, or null when none is waiting. Taps write it on
+     * the main thread and the throttle callback clears it on another one.
+     */
+    @NotNull
+    private final AtomicReference<Boolean> pendingEnabled = new AtomicReference<>();
 
     @NotNull
     private final MutableLiveData<Boolean> isEnabled;
@@ -116,7 +125,27 @@
     }
 
     private final void applyEnabled(boolean newEnabledValue) {
+        // Clears the waiting value only when it is the one being sent, so a newer and different
+        // toggle stays waiting.
+        this.pendingEnabled.compareAndSet(newEnabledValue, null);
         this.sendEnabled(newEnabledValue);
+    }
+
+    /**
+     * Sends a toggle that the throttle has not delivered yet; does nothing when none is waiting.
+     */
+    private final void sendPendingEnabled() {
+        final Boolean pendingValue = this.pendingEnabled.getAndSet(null);
+        if (pendingValue != null) {
+            // Same scheduler as the throttle, so the repository call does not start on the main
+            // thread here either.
+            Schedulers.computation().scheduleDirect(new Runnable() {
+                @Override
+                public final void run() {
+                    SceneDetailViewModel.this.sendEnabled(pendingValue);
+                }
+            });
+        }
     }
 
     /**
@@ -240,9 +269,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposed before super so no throttled value reaches sendEnabled once the view model is
-        // cleared.
+        // Disposed first so the throttle delivers nothing more; a toggle it still held back is
+        // then sent from here.
         this.enableDisposable.dispose();
+        this.sendPendingEnabled();
         super.onCleared();
     }
 
@@ -291,8 +321,11 @@
             }
             // The UI changes before onNext so the next tap reads the new value even though the
             // send waits for the throttle; three taps within 3 seconds from enabled show false,
-            // true, false, and only false is sent when the window ends.
+            // true, false, and only false is sent when the window ends or the view model is
+            // cleared, whichever comes first.
             SceneDetailViewModel.this.updateEnabledUi(newEnabledValue);
+            // Stored before onNext so the throttle callback always finds the value it delivers.
+            SceneDetailViewModel.this.pendingEnabled.set(newEnabledValue);
             SceneDetailViewModel.this.enableSubject.onNext(newEnabledValue);
             return Unit.INSTANCE;
         }
